On tablets and in landscape, the lottery tile takes the full width it is given and always keeps its tall shape. An 800 dp wide tile therefore becomes about 1400 dp high, so the quick bet panel under the text probably ends up far below the visible area. When the tile gets 600 dp or more, we want a wide card instead, with the text in the start half and the quick bet panel beside it in the end half. Narrower tiles, and tiles in horizontally scrolling rows, must look as they do today, and existing calls must keep compiling.

The size of the card comes from one modifier chain on the `Surface`: `fillMaxWidth()` followed by `aspectRatio(0.571f)`. When the width is bounded, it is the only input, and height follows as width divided by 0.571. That suits a phone, where the comment's own example of a 350 dp card comes out at about 613 dp. Nothing in the chain puts a limit on the result when the available width grows.

At 800 dp the same division gives about 1401 dp, which is more than most tablets show at once in landscape. The inner `Column` stacks the text area above the quick bet panel, and the text area's height is also derived from its width, by dividing by 1.14. If I assume `TilePadding` is 10 dp, as the comment's step from 350 to 330 suggests, the text area alone is 780 dp wide and about 684 dp tall. The panel, which is the part the user acts on, only starts below that.

So the card needs a second arrangement for wide spaces, and simply making it smaller is not enough. The obvious small fix is to cap the width, but that leaves a phone-sized card beside an empty strip. Changing only the aspect ratio does not work either. With the panel still under the text, a wide and short card would have almost no height left for it. The shape and the position of the panel have to change together.

The next question is what decides between the two shapes. Screen width is the wrong signal, because a tile in one column of a two-column grid on an 800 dp screen has only about 400 dp and should stay tall. A flag set by the caller would be explicit, but it pushes a layout decision into every screen. It also has no harmless position in the parameter list: after `onDetail` it breaks calls that use a trailing lambda, and earlier it breaks positional calls. I want the tile to look at the width it actually receives.

`BoxWithConstraints` provides that width and comes from the foundation layout package the file already uses. `TallLotteryTile` keeps its four parameters and their defaults, measures the space, and passes an `isWide` value to a private `TileCard` that holds the existing body. The caller's `modifier` moves to the outer container together with `fillMaxWidth()`. The `Surface` then starts from a plain `Modifier` and fills the same width again.

Minimum constraints need care at this point. By default a `BoxWithConstraints` relaxes them for its content, so a fixed height set through `modifier` would stop forcing the card's size. I set `propagateMinConstraints = true`, so that the `Surface` receives the same limits it would receive without the container. A caller that sets both a narrow width and a height therefore gets the size it gets now.

An unbounded width is the other trap. Inside a horizontally scrolling row `maxWidth` is infinite, and infinity is certainly at least 600 dp, so a plain comparison would turn every such tile wide. Those tiles take their size from the height today, and they should stay tall. That is why the condition also requires `constraints.hasBoundedWidth`. A caller that gives each tile in the row its own fixed width still has a bounded width and is judged by that width.

I take 600 dp as the threshold because it is the common small-tablet breakpoint and because the numbers work there. The wide ratio is 1.75, roughly the inverse of 0.571, so a 600 dp card is about 343 dp high. With 10 dp of padding the inside is 580 by about 323 dp, and the panel gets about 270 by 303 dp in its half. On a 350 dp tall card the panel gets about 310 by 284 dp, so the panel has a comparable area at the point where the layout switches.

For the text I keep the 1.14 proportion in both shapes and only halve the width of the `Column` on a wide card. On an 800 dp card the half is 390 dp wide and the text area about 342 dp tall, inside roughly 437 dp of inner height. Some image remains visible below the text, which matches how the tile already lets the image show where nothing covers it. Stretching the text to the full height is possible, but then the spacing between its lines would depend on the shape of the card, and I see no gain in that.

The panel now has two possible places, under the text or beside it. Inside the `Column` it still takes the remaining height through `weight(1f)`. On a wide card it is a direct child of the `Box`, aligned to `TopEnd` at half width and full height, so it also follows a right-to-left layout direction. Since it is composed after the image and receives the same `hazeAreas`, the blur should work as it does now.

I do not want the null check and the `LotteryMelveDor` call written twice, so both go into a private `QuickBetPanel`. It applies `TilePadding` inside the modifier it is given. In the tall case the padding moves from before `fillMaxWidth()` to after it, but the result is equal, because the panel still ends up with the slot's size minus the padding on each side. If `melveDor` or `melveDorState` is null it emits nothing, and a wide card then shows only the image in its end half, just as a tall one does below the text.

There are two costs. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes its children with `IntrinsicSize` would fail with this tile inside. That is probably rare for a tile that fills its width, but the screens that use it still have to be checked. In addition, the panel sits at a different place in the composition for each shape. If a window is resized across 600 dp, any state the panel remembers internally is therefore lost. I accept that, because the bet itself comes in through `melveDorState`.

Some comments have to follow. The file header says that `TallLotteryTile` fixes the font scale, which becomes the job of `TileCard`, and that the panel is at the bottom. The sentence about the panel taking the height below the text only holds for the tall card from now on. The example beside the aspect ratio should name both shapes.

Tests should pin the boundary and the cases that must not move. A tile in a 350 dp container stays about 613 dp high with the panel under the text, and one at 599 dp is still tall at about 1049 dp. At 600 dp the height drops to about 343 dp, and the panel's left edge lies at or beyond the middle in a left-to-right layout. I would add a tile in a horizontally scrolling row with a fixed height, which has to keep the 0.571 shape, and a wide tile without a quick bet, which has to render its text and no panel.

@@ -1,18 +1,21 @@
 /*
  * Draws a tall lottery card for a TileItem, with a cropped background image, a column of text over
- * it and an optional quick bet panel at the bottom. TallLotteryTile fixes the font scale at 1 and
- * supplies a blur style. It then registers the image as the blur source in a remembered HazeState
- * and hands that same state to LotteryMelveDor, so the panel blurs the image beneath it.
+ * it and an optional quick bet panel at the bottom. TallLotteryTile measures the available width
+ * and switches to a wide card, with the panel beside the text, when there is enough room. TileCard
+ * fixes the font scale at 1 and supplies a blur style. It then registers the image as the blur
+ * source in a remembered HazeState and hands that same state to LotteryMelveDor, so the panel
+ * blurs the image beneath it.
  * TileContent places the title row, first line and subtitle in the top part of the card.
  */
 package app.homepage.melvedor
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
@@ -49,17 +52,40 @@
 import app.drawlabel.resolveTitle
 import app.draw.tile.TileItem
 
+// From this width on the card is laid out wide. A tall card would be over 1000 dp high here.
+private val WideCardMinWidth = 600.dp
+
 /**
  * Tall lottery tile: a clickable surface with the tile image as background,
  * the text content on top and, when available, the quick bet panel below it.
+ * Given 600 dp of width or more, the card turns wide and the panel moves beside the text.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TallLotteryTile(
     item: TileItem,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     onDetail: () -> Unit = {},
+) {
+    // Minimum constraints are passed on so that a fixed size set by the caller reaches the card.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        // In a horizontally scrolling row the width is unbounded and says nothing about the
+        // available room, so the card stays tall there.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
+        TileCard(item, isWide, onClick, onDetail)
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun TileCard(
+    item: TileItem,
+    isWide: Boolean,
+    onClick: () -> Unit,
+    onDetail: () -> Unit,
 ) {
     // Needed to resolve the localized title, which also serves as the image's content description.
     val context = LocalContext.current
@@ -82,13 +108,13 @@
         ),
     ) {
         // The aspect ratio applies to the outer size before padding, so a 350 dp wide card is
-        // about 613 dp tall (350 / 0.571), and the padding then shrinks the content inside that
-        // box.
+        // about 613 dp tall (350 / 0.571) and an 800 dp wide card about 457 dp (800 / 1.75). The
+        // padding then shrinks the content inside that box.
         Surface(
             onClick = onClick,
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(0.571f)
+                .aspectRatio(if (isWide) 1.75f else 0.571f)
                 .padding(TilePadding),
         ) {
             // Children of this Box stack in declaration order, so the image must come first to
@@ -109,13 +135,16 @@
                     ContentScale.Crop,
                 )
 
+                // A wide card keeps its end half free for the panel.
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(if (isWide) 0.5f else 1f),
                     verticalArrangement = Arrangement.Top,
                 ) {
                     // The text area is about as wide as it is tall. For example, 330 dp wide gives
-                    // about 289 dp tall (330 / 1.14). The panel gets whatever height remains below
-                    // it.
+                    // about 289 dp tall (330 / 1.14). On a tall card the panel gets whatever height
+                    // remains below it.
                     TileContent(
                         item = item,
                         modifier = Modifier
@@ -127,28 +156,55 @@
                             ),
                     )
 
-                    // Copying the properties into locals lets the null check smart-cast them, so
-                    // both can be passed as non-null values.
-                    val melveDor = item.melveDor
-                    val melveDorState = item.melveDorState
-                    if (melveDor != null && melveDorState != null) {
-                        // weight(1f) gives the panel all of the Column's remaining height. When
-                        // either value is null the panel is skipped and that space shows only the
-                        // image.
-                        LotteryMelveDor(
-                            melveDor,
-                            melveDorState,
-                            hazeAreas,
-                            Modifier
-                                .padding(TilePadding)
+                    if (!isWide) {
+                        // weight(1f) gives the panel all of the Column's remaining height.
+                        QuickBetPanel(
+                            item = item,
+                            hazeAreas = hazeAreas,
+                            onDetail = onDetail,
+                            modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(1f),
-                            onDetail,
                         )
                     }
                 }
+
+                if (isWide) {
+                    QuickBetPanel(
+                        item = item,
+                        hazeAreas = hazeAreas,
+                        onDetail = onDetail,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .fillMaxHeight()
+                            .fillMaxWidth(0.5f),
+                    )
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun QuickBetPanel(
+    item: TileItem,
+    hazeAreas: HazeState,
+    onDetail: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Copying the properties into locals lets the null check smart-cast them, so both can be
+    // passed as non-null values. When either value is null the panel is skipped and its space
+    // shows only the image.
+    val melveDor = item.melveDor
+    val melveDorState = item.melveDorState
+    if (melveDor != null && melveDorState != null) {
+        LotteryMelveDor(
+            melveDor,
+            melveDorState,
+            hazeAreas,
+            modifier.padding(TilePadding),
+            onDetail,
+        )
     }
 }
 
